The waits in the unanswered-screen scenarios do more work than they need. Once a wait has succeeded, the test searches for the same thing again: the clickable entrance in the Compose nodes, the options screen among the child fragments, the screen on top. These searches run on every poll, so what a wait finds should be used directly.

A wait that ends with nothing should also fail by naming what was missing, and the reopened house sheet should be checked like the reopened entrances. Every present check must hold, including that only one options screen is open.

The part of these tests that runs most often is the condition inside a wait. `idleUntil` and `waitFor` take a lambda and presumably evaluate it again and again until it gives true, so whatever the lambda does is paid for on each poll. The scenarios themselves are short, which makes the waits the place to look for wasted work.

The most expensive condition is the one for the entrance. It calls `navHost.composeNodes()` and asks with `any` whether a clickable node has "3" as its only text. When that succeeds, the boolean is all that survives, so the next line calls `composeNodes()` again and repeats the same predicate with `last` to get the node it clicks. I expect `composeNodes()` to collect the semantics nodes of the whole screen, so the extra call is a full walk whose answer was already known a moment earlier.

Counting the calls shows the size of it. If the node for "3" is there at the first look, the present lines walk the nodes twice, once in the wait and once for the click. If it only appears at the fifth look, they walk them six times. When the wait keeps the node it found, the same two situations cost one walk and five walks. The saving is one walk per click, which is modest, and I do not want to claim more than that.

The predicate has a smaller cost of its own. `listOf("3")` stands inside it, so a new list is built for every clickable node that is compared, on every poll. The expected text does not change during the wait, so one list made beforehand is enough. The order of the two tests in the predicate is already right, because `texts()` is only called for nodes that have an `OnClick` action, and I keep it that way.

The same pattern appears three times more on a smaller scale, one of them the check for "the entrances again". The options screen is awaited with `any` over the child fragments and then fetched with `single` over the same fragments. `backKeyOn` waits for the primary navigation fragment to be a `T` with a view, then reads that fragment again to assert that it is a `T`. These look-ups are cheap beside a Compose walk, but they come from the same cause: a wait reports only true or false, so the test has to search again for what the wait has just seen.

That cause suggests the remedy. I add a private helper, `awaited`, which takes a search returning a nullable result, runs it inside the wait, stores what it found and returns it. The alternative of declaring a local variable in each test and assigning it inside each lambda would work too, but it would repeat the same bookkeeping in every place and make it easy to forget the failure case. On top of `awaited` I put `screenShown` for a screen on top and `clickNode` for a clickable text.

The stored result also guards the search. The condition is `found != null || find().also { found = it } != null`, so if a waiting function evaluates its condition once more after success, the second evaluation answers from the stored value and does not search. I do not know whether the waiting functions do that, and with this form it does not matter. It also means that a later look cannot replace a good result with null.

I keep the distinction between the two waiting functions. The options screen is awaited with `waitFor` today, while the other screens use `idleUntil`, and the two probably differ in what they let run between polls, perhaps because the options depend on a server answer. `awaited` therefore uses `idleUntil` by default and accepts another wait as a parameter, and the options screen passes `waitFor`. Both are called with a trailing lambda, exactly as they are called now, so I rely on nothing new about their signatures.

The check that there is exactly one options screen needs care. With two `OptionsFragment` instances, one of them with a view, the present `any` succeeds and `single` then throws. If I took the first match, that situation would pass, which would loosen the test. `singleOrNull` gives null for two matches, so the wait never succeeds and the test still fails, although only when the wait has run out. The slower failure is acceptable for a state that should never occur. In the normal case of one fragment whose view exists, the wait returns that view and `OptionsBinding.bind` receives the same view as before.

The failure has to stay an assertion failure. I do not know whether `idleUntil` throws by itself on a timeout or simply returns, and the `assertTrue` after it suggests that returning should be considered. If it returns, `awaited` throws an `AssertionError` with the name of the missing thing, such as "the entrances again", which covers what the two `assertTrue` calls check today. If it throws, its own failure comes first, as it does now. For the same reason I pass a description to the `settleUntil` after the retry, in the form the earlier call with "the alert gone" already uses.

The house scenario has a gap next to this. After the second press, a comment states that the sheet is open again, but the next step is `saveHouse("10")`, so any failure to reopen would surface inside that step. The entrances scenario checks the same situation by name. With `screenShown` available, one line gives the house sheet the same check, and if the sheet is already there it costs a single look at the primary fragment. The order must still carry house "10" afterwards.

In `backKeyOn`, the type parameter gets the bound `Any`, because `T::class` requires a non-null type and I want the class name in the message. Both screens it is used with are ordinary class types, so the calls remain as they are. The double cast to `T` and then to `Fragment` also becomes unnecessary: `takeIf { it is T }` tests the type and keeps the fragment type, from which the view can be read. The comment that explains the double cast goes with it.

I see no need for a separate test of the helper. The three scenarios exercise it through a screen on top, a Compose node and the options view, and each one depends on the returned or awaited thing being right: the entrance in the decoded order must be "3", and the retry button must be shown on the bound view. What a run should confirm is that the entrance node returned by the wait is still valid when it is clicked, which should hold because the click follows immediately, without another wait in between.

@@ -3,7 +3,9 @@
  * order lacks: a house sheet, an entrance picker or the critical options alert. Each test leaves
  * that screen without an answer and presses the order button to get it back. It then answers the
  * screen and decodes the order sent to check the answer reached it. reset undoes the server, store
- * and settings changes each test makes, and backKeyOn carries the back key round trip.
+ * and settings changes each test makes, and backKeyOn carries the back key round trip. The waits
+ * for something to appear go through awaited, which hands over what the wait found, so that no
+ * screen is searched again for it.
  */
 package unnamed
 
@@ -66,6 +68,7 @@
         // press opened it.
         navHost.backKeyOn<SetHouseDialogHostFragment>()
         main.pressOrder()
+        navHost.screenShown<SetHouseDialogHostFragment>("the house sheet again")
         // The second press opened the sheet again; saving "10" there lets the order go, so the
         // decoded order's first address must carry house "10".
         navHost.saveHouse("10")
@@ -82,15 +85,13 @@
         val navHost = entrancesAskedOnOrder(GeoPoint.GeoAddress(-1, 56.95, 24.11, "Riga", "Brivibas", "12", "", true, ""))
         navHost.backKeyOn<EntrancesHostFragment>()
         navHost.mainScreen().pressOrder()
-        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? EntrancesHostFragment)?.view != null }
-        assertTrue("the entrances again", navHost.childFragmentManager.primaryNavigationFragment is EntrancesHostFragment)
-        // The picker's Compose nodes appear after its fragment view exists, so this waits for a
-        // clickable node whose only text is "3"; the last such node is the one clicked.
-        idleUntil { navHost.composeNodes().any { SemanticsActions.OnClick in it.config && it.texts() == listOf("3") } }
-        navHost.composeNodes().last { SemanticsActions.OnClick in it.config && it.texts() == listOf("3") }.config[SemanticsActions.OnClick].action!!()
+        navHost.screenShown<EntrancesHostFragment>("the entrances again")
+        // The picker's Compose nodes appear after its fragment view exists, so clickNode waits for
+        // the entrance "3" before clicking it.
+        navHost.clickNode("3")
         // Picking the entrance returns to the main screen, and the order sent there must hold
         // entrance "3".
-        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null }
+        navHost.screenShown<MainHostFragment>("the main screen after the entrance")
 
         val sent = navHost.mainScreen().orderSent()
         assertEquals("3", ((Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).addresses[0] as GeoPoint.GeoAddress).entrance)
@@ -115,13 +116,17 @@
         val alert = navHost.alertShown()
         assertTrue(alert.options.isShown)
         alert.options.performClick()
-        waitFor { navHost.childFragmentManager.fragments.any { it is OptionsFragment && it.view != null } }
-        val options = OptionsBinding.bind(navHost.childFragmentManager.fragments.single { it is OptionsFragment }.requireView())
+        // singleOrNull finds nothing while two options screens are open, so a second one fails
+        // the wait.
+        val optionsView = awaited("the one options screen", { look -> waitFor { look() } }) {
+            navHost.childFragmentManager.fragments.singleOrNull { it is OptionsFragment }?.view
+        }
+        val options = OptionsBinding.bind(optionsView)
         // Retry on the options screen accepts the options unchanged; both that screen and the
         // alert must be gone before the order button is pressed again.
         assertTrue(options.retry.isShown)
         options.retry.performClick()
-        settleUntil { navHost.childFragmentManager.fragments.none { it is OptionsFragment || it is CriticalOptionsAlertFragment } }
+        settleUntil("the options and the alert gone") { navHost.childFragmentManager.fragments.none { it is OptionsFragment || it is CriticalOptionsAlertFragment } }
         main.pressOrder()
         // The third press shows the alert once more; ticking the option there must put option id 1
         // into the order.
@@ -129,13 +134,41 @@
     }
 
     /** The phone's back key on the [T] screen shown; back on the main screen. */
-    private inline fun <reified T> NavHostFragment.backKeyOn() {
-        // T has no upper bound, so the primary fragment is cast to T and then to Fragment to reach
-        // its view; the wait ends once a T screen has one.
-        idleUntil { (childFragmentManager.primaryNavigationFragment as? T as? androidx.fragment.app.Fragment)?.view != null }
-        assertTrue(childFragmentManager.primaryNavigationFragment is T)
+    private inline fun <reified T : Any> NavHostFragment.backKeyOn() {
+        val screen = T::class.simpleName
+        screenShown<T>("the screen $screen")
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) requireActivity().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        idleUntil { (childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null }
+        screenShown<MainHostFragment>("the main screen after the back key on $screen")
+    }
+
+    /** Waits until a [T] screen is on top and has its view; [what] names it in the failure. */
+    private inline fun <reified T : Any> NavHostFragment.screenShown(what: String) {
+        awaited(what) { childFragmentManager.primaryNavigationFragment?.takeIf { it is T }?.view }
+    }
+
+    /** Waits for a clickable node whose only text is [text] and clicks it, the last one if there are several. */
+    private fun NavHostFragment.clickNode(text: String) {
+        // Compared with each clickable node on every look, so it is made once.
+        val onlyText = listOf(text)
+        val node = awaited("a clickable node with the only text \"$text\"") {
+            composeNodes().lastOrNull { SemanticsActions.OnClick in it.config && it.texts() == onlyText }
+        }
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Waits until [find] finds something and returns it. [find] runs on every look of the wait and may walk a whole
+     * screen, so it does not run again once it has found something. [wait] is the wait to use, idleUntil unless given;
+     * [what] names the missing thing if the wait ends without it.
+     */
+    private fun <R : Any> awaited(
+        what: String,
+        wait: (() -> Boolean) -> Unit = { look -> idleUntil { look() } },
+        find: () -> R?,
+    ): R {
+        var found: R? = null
+        wait { found != null || find().also { found = it } != null }
+        return found ?: throw AssertionError("$what: not there when the wait ended")
     }
 
     companion object {
